Reports can only be sent one at a time. Every call to report posts its own request, even though the server already accepts a JSON array and the client always wraps the single entry in brackets. A game that collects several events before sending has to fire one request per event, each carrying the same SDK-filled device and game fields.

Add a public way to send a list of reports in one request. Each entry should get the same SDK-filled fields as a single report. The outcome should reach the callback exactly as it does for report. An empty or missing list should fail at once, without a network call. The existing report call must behave as it does today.

Today report does three things in one method. It overwrites a fixed set of fields on the ReportDataNew: client type, SDK version, network type, client ip, device id, signal level, game and op ids, factory, OS and ds. It serialises the object with GsonUtils and wraps the result as "[" + json + "]". It then posts that body to reportUrl, with an anonymous BaseHttpCallback that maps the reply: a network failure or a null bean gives "失败" and -1, code 999 sets the SDK stop flag and gives "失败" and 999, and anything else passes on the server's msg and code. The server plainly takes an array, but this class only ever sends one element. A caller with several events can only loop over report, which means one request per event.

To send a batch I need two pieces of report on their own: filling the SDK-owned fields, and posting a body with the reply mapping. I will move the setters into a private fillCommonFields(context, reportData). Its comment will carry the note that these setters overwrite whatever the caller set, so that statement stays true where the code now lives.

For the posting I split report at the point where it calls OkhttpHelper. report ends by calling postReport("[" + json + "]", callback). A new private postReport(body, callback) opens with the same post call, now taking the body as a parameter. The anonymous callback class and its closing braces stay exactly where they are, so the reply mapping is literally the same code for both paths. I prefer this to copying the callback into a second method, because two copies of the 999 handling would drift apart.

The public entry point is reportBatch(Context, List<ReportDataNew>, OnHttpRequestCallback<String>). It fills each entry, serialises it, and joins the results with commas inside one pair of brackets. I could have had reportBatch call report once per entry, but that is just the loop callers already have. It would also invoke the callback once per entry, which is harder to reason about than a single result for the whole request. Building the array by hand with a StringBuilder fits how report already builds "[" + json + "]". It also avoids asking GsonUtils to serialise a list, which I can't be sure it handles the same way.

Examples. With report and one object that serialises to {A}, the body is "[{A}]" now and after the change, and the log line "report: {A}" is unchanged. With reportBatch and two objects {A} and {B}, the body is "[{A},{B}]" and the log line is "reportBatch: [{A},{B}]". Today the same two events need two requests, with bodies "[{A}]" and "[{B}]", and two callbacks.

Edge cases. A null or empty list returns "失败" and -1 at once without touching the network, the same pair report uses for a failed request, so callers need no new code to recognise it. A null entry inside the list will throw from fillCommonFields, just as report throws today when handed a null reportData. I leave that alone rather than silently dropping entries. If the server answers 999 to a batch, the stop flag is set and the callback gets 999 once, for the whole batch. That follows from sharing postReport. Like report, the batch posts to reportUrl, so it also depends on getUrl having run first.

Nothing else in the class changes. The only new import is java.util.List, and getTask and getUrl are untouched. report keeps its signature and its observable behaviour: same fields overwritten, same body, same log text, same callback values.

A test should pin down several things. report still sends a one-element array. reportBatch with two entries sends both in one array, in list order, separated by a single comma, and overwrites the SDK fields on every entry. An empty list produces the -1 callback and no request. A 999 reply to a batch sets the stop flag and yields "失败" and 999 exactly once.

@@ -22,6 +22,7 @@
 import com.prinodor.gnms.callback.OnHttpRequestCallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,24 +66,20 @@
     }
 
     public static void report(Context context,ReportDataNew reportData, final OnHttpRequestCallback<String> callback) {
-        // These setters overwrite whatever the caller already put in these fields, so only the
-        // other fields of reportData come from the caller.
-        reportData.setClient_type("Android");
-        reportData.setSdkversion(GNMSDK.getInstance().getVersion());
-        reportData.setNet_type(Tools.getNetworkType(context));
-        reportData.setClient_ip("");
-        reportData.setDevice_id(YZUtils.getSuMeiId(context));
-        reportData.setSignal_level("");
-        reportData.setGame_id(GNMSDK.getInstance().getGameId());
-        reportData.setOp_id(GNMSDK.getInstance().getOpId());
-        reportData.setFactory(Tools.getFactory());
-        reportData.setOs(Tools.getAndroidVerion());
-        reportData.setDs(0);
+        fillCommonFields(context, reportData);
         String json = GsonUtils.toString(reportData);
         Log.i(TAG, "report: "+json);
         // The single object is wrapped in brackets, so the server gets a one-element JSON array:
         // {...} is sent as [{...}].
-        OkhttpHelper.getInstance().post(reportUrl, "[" + json + "]", new BaseHttpCallback<BaseBean>() {
+        postReport("[" + json + "]", callback);
+    }
+
+    /**
+     * Posts an already built JSON array body to reportUrl and maps the server's answer onto the
+     * callback, the same way for single and batch reports.
+     */
+    private static void postReport(String body, final OnHttpRequestCallback<String> callback) {
+        OkhttpHelper.getInstance().post(reportUrl, body, new BaseHttpCallback<BaseBean>() {
             @Override
             public void onRequestFailed(Exception e) {
                 if (e!=null){
@@ -114,6 +111,30 @@
         });
     }
 
+
+    /**
+     * Sends several reports in one request as one JSON array, each entry filled as in report.
+     * The callback gets the same values as report. A null or empty list gives "失败" and -1
+     * without any request.
+     */
+    public static void reportBatch(Context context, List<ReportDataNew> reportDataList, final OnHttpRequestCallback<String> callback) {
+        if (reportDataList == null || reportDataList.isEmpty()) {
+            callback.onResult("失败", -1);
+            return;
+        }
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < reportDataList.size(); i++) {
+            ReportDataNew reportData = reportDataList.get(i);
+            fillCommonFields(context, reportData);
+            if (i > 0) {
+                body.append(",");
+            }
+            body.append(GsonUtils.toString(reportData));
+        }
+        body.append("]");
+        Log.i(TAG, "reportBatch: "+body);
+        postReport(body.toString(), callback);
+    }
 
     /**
      * Takes the china/taskA pair when isForeign is false and the foreign/taskB pair otherwise. It
@@ -153,4 +174,22 @@
         return true;
     }
 
+    /**
+     * Fills the fields the SDK owns. These setters overwrite whatever the caller already put in
+     * these fields, so only the other fields of reportData come from the caller.
+     */
+    private static void fillCommonFields(Context context, ReportDataNew reportData) {
+        reportData.setClient_type("Android");
+        reportData.setSdkversion(GNMSDK.getInstance().getVersion());
+        reportData.setNet_type(Tools.getNetworkType(context));
+        reportData.setClient_ip("");
+        reportData.setDevice_id(YZUtils.getSuMeiId(context));
+        reportData.setSignal_level("");
+        reportData.setGame_id(GNMSDK.getInstance().getGameId());
+        reportData.setOp_id(GNMSDK.getInstance().getOpId());
+        reportData.setFactory(Tools.getFactory());
+        reportData.setOs(Tools.getAndroidVerion());
+        reportData.setDs(0);
+    }
+
 }
